The timeout settings among the shared system properties hold bare numbers, and only a comment or part of the property key says they are milliseconds. Code that needs seconds, or any other unit, has to know that and do its own arithmetic, which is easy to get wrong by a factor of a thousand. Let callers ask for a timeout in the unit they need. A short positive timeout must never come back as zero, so fractions round up. Asking this of a setting that is not a time should fail clearly. Existing reads, keys and defaults stay unchanged.

Two constants here are durations: DbConntectionRemoveAbandonedTimeout, with default "300000", and RMISocketConnectTimeout, with default "500". Both are stored as plain strings, exactly like a flag. That they are milliseconds is written only in their comments, plus the "timeoutms" ending of one key. getInt parses the text and returns a number with no hint of scale, so the unit is knowledge each caller has to bring along.

That is harmless as long as the consumer also wants milliseconds. RMISocketConnectionTimeoutFactory reads its timeout through getInt into an int field, and that has to keep working as it does. The abandoned-connection timeout is the more delicate one, because connection pools often take such a limit in seconds. Whoever wires it up probably has to divide by a thousand, and I still have to check which unit the pool here expects. Passing 300000 where seconds are meant turns five minutes into more than three days, and nothing would complain.

The unit belongs next to the default value, since the two only make sense together. I give the enum an optional TimeUnit, set for the two timeouts and null for everything else. The existing two-argument constructor delegates to a new three-argument one, so the flag constants need no change. TimeUnit is in the standard library and already has the conversion, so the only thing I have to add is a policy for fractions and for settings that are no time at all.

I considered a getSeconds method that divides by a thousand. It would bake the millisecond assumption into a method that any constant could call, including the boolean ones, and the next unit would need another method. I also considered accepting suffixes such as "5m" in the property text. That changes what administrators may write, and getInt would then fail on values that the new method accepts. A getTime method that takes the target unit leaves the text format alone.

Rounding is the part that needs care. TimeUnit.convert truncates, so 500 milliseconds asked for in seconds would give 0, and many APIs read a zero timeout as no limit, the opposite of what was configured. So I convert back and, if the result falls short of the configured value, add one. With the present lines RMISocketConnectTimeout.getInt() gives 500; it still does, while getTime(TimeUnit.SECONDS) gives 1. For the database timeout getInt() gives 300000 and getTime(TimeUnit.SECONDS) gives exactly 300, since converting back yields the full 300000 and nothing is added.

The same check has a trap at the far end. Converting a huge millisecond value to nanoseconds saturates at Long.MAX_VALUE, converting back then gives less than the configured value, and adding one would wrap to a negative number. The round-up therefore applies only below Long.MAX_VALUE. Negative values keep the truncation toward zero that convert does: for -1500 milliseconds the result in seconds is -1, and converting back gives -1000, which is not below -1500. A configured zero stays zero. I parse as long, because the method returns long and there is no reason to inherit the int limit; text that is not a number still raises NumberFormatException, as it does in getInt.

Calling getTime on something like LineSeparator is a programming mistake, not a configuration one. Without a check it would end in an obscure parse failure, or for a numeric value in a bare NullPointerException from the conversion. I throw IllegalStateException with the property key in the message, and I do it before reading the value, so the outcome does not depend on what happens to be set on the machine.

A test should pin the two defaults in seconds, 300 and 1, and the same settings in milliseconds, 300000 and 500. It should set a value of 1500 and expect 2 seconds, set Long.MAX_VALUE and expect Long.MAX_VALUE nanoseconds, and expect IllegalStateException from a flag constant. It also has to restore any property it sets, because these are global to the JVM. Checking getInt on both timeouts alongside confirms that existing readers get what they get today.

@@ -1,6 +1,8 @@
 package com.fenlefen.common;
 
 import com.fenlefen.common.util.BooleanUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared system properties that are reused and should not be mispelled.
@@ -29,7 +31,8 @@
     /**
      * DB pool removes non returning connections after xxx ms of non returning
      */
-    DbConntectionRemoveAbandonedTimeout("com.axway.apigw.dbconnection.removeabandoned.timeoutms", "300000"),
+    DbConntectionRemoveAbandonedTimeout("com.axway.apigw.dbconnection.removeabandoned.timeoutms", "300000",
+            TimeUnit.MILLISECONDS),
     /**
      * enable to disable HTTP cookie version and validation checks
      */
@@ -46,7 +49,7 @@
      * Is used to define the timeout period in milliseconds to be used when node managers communicate
      * with the API Gateway over the Axway RMI framework.
      */
-    RMISocketConnectTimeout("com.axway.rmi.socket.connect.timeout", "500"),
+    RMISocketConnectTimeout("com.axway.rmi.socket.connect.timeout", "500", TimeUnit.MILLISECONDS),
     /**
      * The line separator of the platform.
      */
@@ -68,9 +71,19 @@
 
     
 
+    /**
+     * The unit in which the value is configured, or null if the property is not a time
+     */
+    private final TimeUnit unit;
+
     private SystemProperty(String systemPropertyName, String defaultValue) {
+        this(systemPropertyName, defaultValue, null);
+    }
+
+    private SystemProperty(String systemPropertyName, String defaultValue, TimeUnit unit) {
         this.systemProperty = systemPropertyName;
         this.defaultValue = defaultValue;
+        this.unit = unit;
     }
 
     public String getName() {
@@ -85,6 +98,28 @@
         return Integer.parseInt(System.getProperty(systemProperty, defaultValue));
     }
 
+    /**
+     * Returns the value of a time property converted to the given unit.
+     * Fractions of a positive value are rounded up, so that a short timeout
+     * never becomes zero, which often means "no timeout".
+     *
+     * @param targetUnit the unit of the returned value
+     * @return the configured time in the given unit
+     * @throws IllegalStateException if this property is not a time
+     */
+    public long getTime(TimeUnit targetUnit) {
+        if (unit == null) {
+            throw new IllegalStateException("System property " + systemProperty + " is not a time");
+        }
+        long value = Long.parseLong(System.getProperty(systemProperty, defaultValue));
+        long converted = targetUnit.convert(value, unit);
+        // convert() truncates, and saturates at Long.MAX_VALUE
+        if (converted < Long.MAX_VALUE && unit.convert(converted, targetUnit) < value) {
+            converted++;
+        }
+        return converted;
+    }
+
     public String getString() {
         return System.getProperty(systemProperty, defaultValue);
     }
